The producer tests only ever count messages in total. Nothing checks that each copy sent for a mail with several target codes, including a repeated code, carries that mail's own unit, properties and body. Nothing checks either that a no-wait drain actually consumes what it receives. If messages stayed on the broker, a later receive could pick them up again and inflate the counts in other tests. A focused case is wanted for the per-target copies, and the existing receive checks should confirm that a drained mail is not received a second time.

The first test sends through all four produce overloads and then checks two totals. The finished counter reaches 9, and one no-wait receive collects 9 mails. Its comment explains the sum: 2 for the holder with targets test and test on its own, 3 for each generator run, and 1 for the holder without targets through the given sender. These totals show that one message goes out per target code. They say nothing about what is inside those messages. If the producer sent the right number of copies but, for example, reused one mail's body across holders, that test would still pass. The only content check is in the last test, and it uses a mail produced with no targets, so it receives exactly one message.

The second gap is in the receive side. The shared helper sleeps, gives the synchronous receiver a fresh collector and drains whatever is waiting. The helper's comment relies on this: the count should reflect only what is already on the broker. Every test depends on the previous drain having removed its messages, because all tests share one context built in the class setup. No test asserts that a drain really consumes what it receives.

I want a dedicated case that produces a single holder whose mail lists the target test twice. It should check the finished counter and the message count, and then look at each received message. That is a new check of the per-target path, not another total. The existing mail helper already builds a mail with a body and an id property. The last test shows that such a mail comes back with unit code unit and property id set to 42, so each copy should show the same. I compare the unit, the id property and the decoded body on every copy. I leave the target codes alone, because the tests show nothing about how a repeated code appears on each copy, and guessing would pin down behaviour I cannot justify.

For the drain I considered a separate test that starts with a receive and then checks that a second one is empty. That would only prove the broker is empty at some moment. It is stronger to put the follow-up receive right after the two places where messages are known to have been collected. These are the nine-message drain in the overload test and the single-mail drain in the properties test. If the first drain left anything behind, the second receive would find it immediately. The extra receive costs only the helper's sleep.

Concretely, producing holder(mail("copy", {"test", "test"})) today is only covered as part of the total of 9. In the new case, finished becomes 2 and the drain yields 2 mails. Each mail has unit code unit, id 42 and body copy, and a copy carrying another mail's body would fail. In the overload test, the drain yields 9 as before, and a second no-wait receive right after must yield 0. The same holds after the single body mail in the properties test: first 1, then 0.

There are edge cases. The new test runs in the same shared context, and JUnit does not fix the order of methods. Its first drain could therefore see leftovers if another test did not clean up. The added empty-after-drain checks guard against that in both of the other producing tests. The plain-send test uses its own queue and template, so it does not touch the agent's target. The finished array is local to the new test, so its count of 2 does not mix with the overload test's 9. I iterate the raw list with an index loop and cast each element to Mail, in the same style as the existing tests, which use raw lists and Java 1.4-era constructs.

Nothing outside the test class changes. No new import is needed, since List, Mail, the holder and mail helpers and JmsAgentUtil are already used. The class header comment describes what the tests establish, so I extend it. It should also say that each per-target copy keeps the mail's unit, properties and body, and that a drained mail is not received twice.

No existing assertion is removed or loosened. The total of 9, the persistent delivery check on the plain send and all property checks on the received mail stay as they are. The new lines only add expectations after them or in the new method.

@@ -1,8 +1,9 @@
 /*
  * Tests the agent's producer and sender inside the JmsAgentUtil context, built once per class.
- * Every produce overload sends one message per target code and calls finished, the sender's plain
- * send keeps the template's own settings, and a received mail keeps its unit, targets, properties,
- * timestamp and body. Receiving uses the shared synchronous receiver in no-wait mode.
+ * Every produce overload sends one message per target code and calls finished, each per-target copy
+ * keeps the mail's unit, properties and body, the sender's plain send keeps the template's own
+ * settings, and a received mail keeps its unit, targets, properties, timestamp and body. Receiving
+ * uses the shared synchronous receiver in no-wait mode, and a drained mail is not received twice.
  */
 package com.belnerel.framework.jmsagent.client;
 
@@ -81,6 +82,26 @@
 		// the two generator runs, and 1 for noTarget through the given sender.
 		assertEquals(9, finished[0]);
 		assertEquals(9, receiveNoWait().mails.size());
+		// The drain consumed them: a second no-wait receive finds nothing left on the broker.
+		assertEquals(0, receiveNoWait().mails.size());
+	}
+
+	@Test
+	public void everyTargetCopyCarriesTheMailsUnitPropertiesAndBody() throws Exception {
+		int[] finished = {0};
+		// The target test is listed twice, so the same mail goes out as two separate messages.
+		JmsAgentUtil.getMailProducer().produce(holder(mail("copy", new String[]{"test", "test"}), finished));
+
+		assertEquals(2, finished[0]);
+		List mails = receiveNoWait().mails;
+		assertEquals(2, mails.size());
+		// Each copy is the whole mail, not just a count: unit, property and body all arrive.
+		for (int i = 0; i < mails.size(); i++) {
+			Mail mail = (Mail) mails.get(i);
+			assertEquals("unit", mail.getUnitCode());
+			assertEquals("42", mail.getStringProperty("id"));
+			assertEquals("copy", new String(mail.getData()));
+		}
 	}
 
 	@Test
@@ -128,5 +149,7 @@
 		assertNull(mail.getStringProperty(Messages.getString("customer.title") + "id"));
 		assertTrue(mail.getTimeStamp() >= before);
 		assertEquals("body", new String(mail.getData()));
+		// Received once only: nothing of it is still waiting for the next no-wait receive.
+		assertEquals(0, receiveNoWait().mails.size());
 	}
 }
